The role dashboard adapter fails in unclear ways when something is off. If it gets no label list or no click listener, the crash comes later from inside RecyclerView and does not point at the real cause. If the tile layout lacks one of its expected views, the error only shows up on the first bind.

Taps can also report a stale index after tiles are removed or moved without a re-bind. A tap on a tile that is leaving the list can even report a position past the end of the labels.

Setup mistakes should fail at once with a message that names the cause. Taps should only ever report a position that exists in the data right now.

The adapter takes a label list, an image array and the fragment that receives taps, and stores all three as they are. It does not check them. If `data` is null, the first sign of trouble is a NullPointerException from `getItemCount`, thrown from inside RecyclerView's layout pass. The stack trace says nothing about the constructor argument that caused it. A null listener fails even later, on the first tap. Both are setup errors, and the constructor is the natural place to reject them with a message that names the argument. The known caller passes a list and `this`, so it keeps working unchanged.

The view holder looks up `student_birthday_name` and `ll_item` in the `dashboard_icon` layout and keeps whatever `findViewById` returns. If either id is missing from that layout, or gets renamed, the holder keeps a null. The failure then surfaces in `displaydata` as a bare NullPointerException on `setText` or `setOnClickListener`. I want the holder to fail right where the lookup happens, with the layout name and the missing id in the message. A view of the wrong type already fails with a ClassCastException that names both classes, so only the null case needs a new check.

The click listener is the part with a real behaviour gap. It captures the `position` parameter of `displaydata` and hands that value to `clickonitem`. The comment says the listener is set again on each bind, and that is true. But RecyclerView does not re-bind every tile when items are removed or moved with the fine-grained notify calls. A tile that slides into a new slot keeps the position it was last bound with. Take three labels and remove the first with `notifyItemRemoved(0)`. The tile that now shows the old second label sits at adapter position 0, yet a tap on it still reports 1. The fragment then acts on what was the third label. If the last of three tiles is tapped while it is being removed, the captured value is 2 and the list size is 2. The fragment probably indexes its own copy of `data` with that number, which would throw.

I considered rebuilding the whole list with `notifyDataSetChanged` so every tile re-binds. That is a caller concern, though, and it does not cover a tap that lands during a removal animation. Reading the live position from the holder at tap time fixes both cases inside the adapter. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a tile that is detached or pending removal. I also check the result against `data.size()`, because the list may be changed outside the adapter before the notify call arrives. In either case the tap is dropped, since there is no label to report. After this, the first example reports 0 instead of 1, and the second reports nothing instead of 2. In the normal case, with nothing removed, a tap on tile 1 still reports 1, exactly as today.

Making the listener use the holder means the holder parameter of `displaydata` has to be `final`, so the anonymous class can capture it. The `position` parameter is still used for the label text and stays as it is.

The comment above `setOnClickListener` promises that a reused tile reports the position it shows, so it needs rewording to match the new mechanism. The interface's javadoc should also state the guarantee callers now get: a position that is valid in `data` at the moment of the tap.

A test should pin down four things. A null `data` or null listener in the constructor throws IllegalArgumentException with the argument named. A layout without `ll_item` makes view holder creation throw IllegalStateException. After removing item 0 with `notifyItemRemoved`, a tap on the tile now at position 0 delivers 0. A tap on a tile whose adapter position is `NO_POSITION` delivers nothing. No new imports are needed, since `RecyclerView` is already imported and the exceptions come from `java.lang`.

@@ -32,6 +32,14 @@
 
     public RoleDashBoardAdepter(FragmentActivity context, Integer[] imagearr, ArrayList<String> data
             , AllRoletDashboardFragment itemclicklistner){
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "RoleDashBoardAdepter needs a list of tile labels, but data was null");
+        }
+        if (itemclicklistner == null) {
+            throw new IllegalArgumentException(
+                    "RoleDashBoardAdepter needs a fragment to receive tile taps, but itemclicklistner was null");
+        }
         this.context=context;
         this.data=data;
         this.imagearr=imagearr;
@@ -51,15 +59,22 @@
         displaydata(holder, position);
     }
 
-    private void displaydata(MyViewHolderdata holder, final int position) {
+    private void displaydata(final MyViewHolderdata holder, final int position) {
         // The tile's label is the string at this position, inflated into the dashboard_icon
         // layout.
         holder.student_birthday_name.setText(data.get(position));
-        // Set again on each bind, so a reused tile reports the position it currently shows.
+        // The position is read from the holder at tap time, so a tile that moved without being
+        // re-bound reports where it is now, not where it was last bound.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemclicklistner.clickonitem(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    // The tile is being removed, or the list changed before a re-bind:
+                    // there is no label to report for this tap.
+                    return;
+                }
+                itemclicklistner.clickonitem(currentPosition);
 
             }
         });
@@ -83,11 +98,21 @@
             super(itemView);
             student_birthday_name=(TextView)itemView.findViewById(R.id.student_birthday_name);
             ll_item=(LinearLayout)itemView.findViewById(R.id.ll_item);
+            if (student_birthday_name == null) {
+                throw new IllegalStateException(
+                        "dashboard_icon layout has no TextView with id student_birthday_name");
+            }
+            if (ll_item == null) {
+                throw new IllegalStateException(
+                        "dashboard_icon layout has no LinearLayout with id ll_item");
+            }
 
         }
     }
     /**
-     * Callback for tile taps. The position indexes the same data list that the adapter shows.
+     * Callback for tile taps. The position indexes the same data list that the adapter shows,
+     * and is always a valid index into that list at the moment of the tap; taps on tiles that
+     * are being removed are not reported.
      */
     public interface Itemclicklistner {
         void clickonitem(int position);
